The table-of-contents template offers two sets of methods for the same rows: the RDCTableOfContentRow methods and the shorter row methods such as addRow and rowCount. Every implementation must write both sets by hand, although the second only repeats part of the first, and nothing in the interface keeps the two in step. An implementation should have to supply the row handling only once, with the short row methods following it by themselves. Implementations that already define the row methods, and all existing callers, must keep working unchanged. The comments should state how the two sets relate.

The interface describes one collection of rows twice. The comment on the generic block says that table-of-contents rows can be reached in two ways and that both take IRDCTableOfContentRow. The comment on the row block says that new rows come from createRDCTableOfContentRow and that order is changed through reorderRDCTableOfContentRow, which only makes sense if both blocks look at the same rows. Yet addRow, removeRow, getRowByIndex, removeRowByIndex, rowCount, rowIterator and toRowArray are all plain abstract declarations, so the link between the two blocks exists in prose only.

The cost falls on whoever implements the interface. A concrete class has to write seven extra methods that repeat seven others under a different name, and the compiler accepts any body for them. One that keeps the two sets apart by mistake still compiles. I want the relation expressed in code, so that the repeated half need not be written at all.

I choose to give the seven row methods default bodies that each make one call to the matching RDCTableOfContentRow method. The direction matters. The row block has no create, reorder or get-by-name method, so it is the narrower of the two and cannot serve as the base for the other. The generic block covers everything the row block does, which makes it the natural single place to implement. The pairs match one to one in parameter and return types, including the raw Iterator, so no conversion or cast is needed.

There are two alternatives that I reject. Dropping the row methods, or marking them deprecated, would reduce the surface, but plugin code probably calls them and nothing says that they are on their way out. Moving the forwarding into an abstract base class would help only those implementations that can extend it, and would leave the interface just as vague as it is now. Default bodies sit where the duplication is and ask nothing of anyone who has already written the methods.

Take a template holding rows A, B and C, in a class that implements only the generic block. Under the present declarations that class does not compile as a concrete class, because addRow and the other six are missing. With the default bodies it compiles, rowCount returns 3, getRowByIndex(1) returns B, and after addRow(D) both counts give 4. Now take a class that wrongly keeps a separate list for the row methods: with A and B added through addRDCTableOfContentRow, its rowCount gives 0 today. It still gives 0 afterwards, since its own method wins, but deleting its seven methods is then enough to make it give 2.

The defaults add no checks of their own. An index outside the range, or a null row, goes straight to the generic method, and whatever that does is what the caller gets. One trap deserves a mention in the comment: if an implementation writes its generic methods in terms of the row methods and then drops its own row methods, the two would call each other without end. Classes that define both sets today are not affected, so a warning to implementers is enough.

For callers nothing moves. Names, parameters and return types stay as they are, and IRDCGroupItem and IRDCPageBreak only return this template or take an array of it, so they compile as before. An existing implementation overrides the defaults with its own bodies. Default methods need Java 8 or later as the source level, which a project in this layout probably has, but that still has to be checked in the build settings. The two comments need to say that the blocks share their rows and which one an implementer supplies.

A test should use a small list-backed implementation that defines only the generic block. It should add through addRow and read through the generic getter, then do the reverse, and check that rowCount, rowIterator and toRowArray agree with their counterparts after a removal by object and one by index. A reorder through reorderRDCTableOfContentRow should show up in toRowArray. A second case should override addRow and confirm that the override is what runs.

@@ -51,7 +51,10 @@
 
    /**
     * Table-of-contents rows can be reached in two ways: through this generic block, and through
-    * the row methods further down (addRow and the rest). Both take IRDCTableOfContentRow.
+    * the row methods further down (addRow and the rest). Both take IRDCTableOfContentRow and
+    * work on the same rows. This block is the one to implement: the row methods pass their calls
+    * on to it by default, so do not write it in terms of row methods that are left at their
+    * default.
     */
    public void addRDCTableOfContentRow ( IRDCTableOfContentRow RDCTableOfContentRow );
 
@@ -141,24 +144,47 @@
    /**
     * This row block has no create, reorder or get-by-name method. New rows come from
     * createRDCTableOfContentRow, and order is changed through reorderRDCTableOfContentRow.
-    */
-   public void addRow ( IRDCTableOfContentRow RDCTableOfContentsTemplateRow );
-
-   public void removeRow ( IRDCTableOfContentRow RDCTableOfContentsTemplateRow );
-
-   public IRDCTableOfContentRow getRowByIndex ( int index );
-
-   public void removeRowByIndex ( int index );
+    * Unless an implementation overrides them, the methods of this block pass each call on to the
+    * matching RDCTableOfContentRow method.
+    */
+   public default void addRow ( IRDCTableOfContentRow RDCTableOfContentsTemplateRow )
+   {
+      addRDCTableOfContentRow( RDCTableOfContentsTemplateRow );
+   }
+
+   public default void removeRow ( IRDCTableOfContentRow RDCTableOfContentsTemplateRow )
+   {
+      removeRDCTableOfContentRow( RDCTableOfContentsTemplateRow );
+   }
+
+   public default IRDCTableOfContentRow getRowByIndex ( int index )
+   {
+      return getRDCTableOfContentRowByIndex( index );
+   }
+
+   public default void removeRowByIndex ( int index )
+   {
+      removeRDCTableOfContentRowByIndex( index );
+   }
 
    /**
     * Unlike the prefixed count methods, rowCount has no rDC prefix. It belongs to the rows
     * property named by PROP_ROWS.
     */
-   public int rowCount ( );
-
-   public Iterator rowIterator ( );
-
-   public IRDCTableOfContentRow [] toRowArray ( );
+   public default int rowCount ( )
+   {
+      return rDCTableOfContentRowCount();
+   }
+
+   public default Iterator rowIterator ( )
+   {
+      return rDCTableOfContentRowIterator();
+   }
+
+   public default IRDCTableOfContentRow [] toRowArray ( )
+   {
+      return toRDCTableOfContentRowArray();
+   }
 
    /**
     *  tocStyle: Name of the style to use for the table of contents.
